The eight-slot code entry can only be erased one digit at a time with delete. Someone who mistypes early in a long code has to press delete up to eight times before starting again. The keyboard's clear key is swallowed and does nothing. Pressing clear should wipe every slot back to its empty mark and restart entry at the first slot.

Today onKeyUp turns digit keys and numpad digit keys into one-character strings, and the delete key into an empty string, and passes each to changeLayout. Any other key except back falls through to `return true`, so it is consumed and nothing happens. KEYCODE_CLEAR is one of those keys. The only way to undo input is the delete path. Each delete above index 0 lowers codeIndex by one and resets a single slot to "_". A full restart from eight filled slots takes eight key-ups.

I want the clear key to reset everything in one step. One option is to call changeLayout("") in a loop eight times. That works, but it ties the wipe to the backspace rule and its special case at index 0, and it hides the intent. Adding a branch to changeLayout for a new sentinel string would be worse, because changeLayout's only contract is "empty means backspace, anything else is a digit". I will instead write a separate clearCode method. It walks codeViews, sets each TextView to "_", and puts codeIndex back to 0. That leaves changeLayout untouched. It also keeps the rule stated in the field comment: slots below codeIndex hold digits. The method is public, like changeLayout and findViewById, so other code in the screen can reset the entry too, for example after a rejected code.

In onKeyUp the new branch sits next to the delete branch and checks `keyCode==KeyEvent.KEYCODE_CLEAR`. After it, control falls to the existing back check and then `return true`. The clear key is consumed just like the other handled keys, and the comment "Returns true for every key except back" stays accurate. The class header describes only digits and delete, and that description still holds. Clear is an extra key, not a change to those two paths. Like delete, clear relies on findViewById having built codeViews first, which onCreate already guarantees.

Edge cases. Clearing when codeIndex is already 0 rewrites all eight slots to "_" and leaves the index at 0, so it is harmless. Clearing at codeIndex 8, when digits are being dropped, reopens entry: the next digit lands in slot 0 again. The loop runs over codeViews.size() rather than a literal 8, so it follows the list that findViewById builds. A test should enter some digits, send KEYCODE_CLEAR, and check that every slot reads "_" and that the next digit goes into the first slot. It should also check that delete still removes only one digit.

As an example, enter 1, 2 and 3 (keyCodes 8, 9 and 10). Slots 0 to 2 show "1", "2" and "3", and codeIndex is 3. A clear key-up (keyCode 28) now returns true and changes nothing, so the digits stay. With the new branch, all eight slots show "_" and codeIndex is 0. Typing 5 afterwards puts "5" in slot 0 instead of slot 3.

@@ -91,6 +91,11 @@
             changeLayout("");
         }
 
+        // Clear wipes the whole entry at once instead of one slot per key-up.
+        if(keyCode==KeyEvent.KEYCODE_CLEAR){
+            clearCode();
+        }
+
         if(keyCode==KeyEvent.KEYCODE_BACK){
             return super.onKeyUp(keyCode, event);
         }
@@ -117,4 +122,12 @@
         }
     }
 
+    public void clearCode(){
+        // Resets every slot to an underscore and starts entry again from the first slot.
+        for(int i = 0; i < codeViews.size(); i++){
+            ((TextView)codeViews.get(i)).setText("_");
+        }
+        codeIndex = 0;
+    }
+
 }
